During a running class question, the whitelist lets an interaction through only when the event's queSource is exactly "config". That value is fixed in the base class, so a classroom type that wants to admit questions from another source has to reimplement the whole lookup, and it cannot update the tip from there.

Let each whitelist configuration decide which question sources it accepts, both when it is created and later on, as it already can for its interaction types. Configurations that say nothing must keep accepting only "config", and an event without a source must still never match.

The question lookup makes two decisions. It finds an entry whose type equals the incoming one, then looks at where the question came from: data must be non-null, it must hold an ext map, and the queSource in that map must equal the literal "config". Only then does it set the tip and return the target. The first decision is configurable, the second is not.

That asymmetry is the weakness. The interaction types come from configQuestionInteract in the constructor and can be replaced through setQuestionInteractConfig, so a subclass has full control over which types pass. The source rule sits inside the filter as a string literal. A subclass that wants the same types but also wants questions whose queSource is "teacher" has no hook for it.

Overriding the filter in the subclass is a poor way out. Both mQuestionInteractConfig and mTip are private, so an override could neither walk the current list nor set the tip after a successful match. It would need its own copies of both, plus its own getTip, to stay coherent. That is a lot of duplication for changing one accepted value.

The class already shows the shape I want: a hook read at construction, a private array field, and a protected setter for later changes. I follow it with configQuestionSource, mQuestionSourceConfig and setQuestionSourceConfig. Someone who knows how the two type lists are configured will recognise the third setting at once, and the filter reads the field just as it reads the type list.

I do depart from the pattern in one respect: the new hook is not abstract. PhoneGroupInteractWhiteConfig extends this class and implements the existing hooks, and one more abstract method would stop it compiling. A concrete default that returns an array holding only "config" keeps it building and gives it the rule it has today. NewInteractMessageManager takes the base type as a parameter, so it needs no adjustment either.

An alternative would be a boolean hook that receives the queSource and answers yes or no. It is flexible, but it would be the only setting here expressed as a predicate, and changing it after construction would mean the subclass keeping state of its own. Passing the accepted sources to the filter as an extra argument is worse, because it moves a policy decision from the configuration to whoever performs the lookup. An array held by the configuration fits better.

Construction order deserves care. The constructor calls the hooks before subclass field initializers have run, and the existing comment warns about that. The new hook is called from the same place, so the warning applies to it too, but the comment speaks of abstract hooks and this one is not abstract. I reword it so that it covers every hook the constructor calls. The default itself is safe, since it only uses a static constant. I make that constant, QUE_SOURCE_CONFIG, protected, so an override can extend the default without retyping the string.

Take an event with a whitelisted type and ext holding queSource "config". The present condition compares "config" with "config", sets the question tip and returns the target. With the default sources the new check walks a one-element array, finds the same equality and does the same. If queSource is "teacher", the present condition fails, the method returns null and the tip stays as it was, and with the defaults that is still the outcome. If a subclass supplies "config" and "teacher", the second event now returns its target and sets the tip, which is the behaviour that is out of reach today.

Missing values need a deliberate rule. Today an ext map without queSource yields null, and null does not equal "config", so nothing matches. Once the accepted values come from a subclass, an array might contain a null entry, and TextUtils.equals treats two nulls as equal. A stray null would then admit every event that lacks a source. The helper therefore rejects a null queSource before it compares anything, which keeps the present result for such events whatever the array contains.

A null or empty source array should mean that no question interaction matches. That agrees with how a null type list is treated, and it gives a subclass a simple way to close the question whitelist for a while without discarding its types. I state this in the setter's comment, because someone could otherwise read null as "accept any source". I also leave the String cast on ext.get("queSource") where it is, inside the same condition, so a value of some other type fails the way it does now. The setter stores the array it is given without copying, as the neighbouring setter does.

Three comments would become false if I touched only the code. The class comment says the question list matches only for "config", the filter's description says the same in Chinese, and the remark above the check uses "teacher" as an example that is always refused. Each has to speak of the accepted sources and present "config" as the default. The "teacher" example is still useful once it is tied to the default setting.

A test should pin the default first: a subclass that does not override the new hook accepts "config", refuses "teacher", and keeps its previous tip on refusal. Next, a subclass that returns both values should match either one and set the question tip. Replacing the sources through the setter should affect the next lookup, and null and empty arrays should both refuse "config". Finally, an ext map without queSource should return null even when the configured array contains a null entry, since a plain equality loop would get that case wrong.

@@ -3,8 +3,9 @@
  * one for other times, plus a tip string, all filled at construction from abstract hooks that
  * subclasses supply. Lookups compare type strings, and a successful match also replaces the tip,
  * so getTip returns the text from the last match or else the default tip. The question list
- * matches only when the event data carries an ext map whose queSource is "config". Protected
- * setters let subclasses swap either list after construction.
+ * matches only when the event data carries an ext map whose queSource is one of the accepted
+ * sources, which is just "config" unless a subclass configures others. Protected setters let
+ * subclasses swap either list or the accepted sources after construction.
  */
 package com.garrora.xol.newclass.interact.base.config;
 
@@ -19,17 +20,24 @@
  *
  */
 public abstract class InteractWhiteConfig {
+    /**
+     * 默认允许的题目来源
+     */
+    protected static final String QUE_SOURCE_CONFIG = "config";
+
     private InteractEventType[] mQuestionInteractConfig; // 上课进行中的互动类型白名单
     private InteractEventType[] mInteractConfig; // 非上课进行时的互动类型白名单
+    private String[] mQuestionSourceConfig; // 上课进行中的互动允许的题目来源
     private String mTip;
 
     /**
-     * These abstract hooks run inside the superclass constructor, before subclass field
+     * All hooks called here run inside the superclass constructor, before subclass field
      * initializers, so subclass implementations must not rely on their own instance fields.
      */
     public InteractWhiteConfig() {
         mQuestionInteractConfig = configQuestionInteract();
         mInteractConfig = configInteract();
+        mQuestionSourceConfig = configQuestionSource();
         mTip = getDefaultTip();
     }
 
@@ -43,8 +51,26 @@
      */
     public abstract InteractEventType[] configInteract();
 
+    /**
+     * @Description: 上课进行中互动允许的题目来源(ext中的queSource)配置，可调用setQuestionSourceConfig改变
+     *
+     * Not abstract on purpose: a subclass that does not override it accepts only "config".
+     */
+    public String[] configQuestionSource() {
+        return new String[]{QUE_SOURCE_CONFIG};
+    }
+
     protected void setQuestionInteractConfig(InteractEventType[] questionInteractConfig) {
         mQuestionInteractConfig = questionInteractConfig;
+    }
+
+    /**
+     * 改变允许的题目来源，传null或空数组时，上课进行中的互动全部不命中
+     *
+     * @param questionSourceConfig
+     */
+    protected void setQuestionSourceConfig(String[] questionSourceConfig) {
+        mQuestionSourceConfig = questionSourceConfig;
     }
 
     protected void setInteractConfig(InteractEventType[] interactConfig) {
@@ -73,7 +99,7 @@
     };
 
     /**
-     * 根据互动类型过滤互动事件列表，仅当ext中queSource为config时命中
+     * 根据互动类型过滤互动事件列表，仅当ext中queSource属于允许的题目来源时命中，默认仅config
      *
      * @param interactType
      * @param data
@@ -91,16 +117,35 @@
         }
 
         // A type match alone is not enough: data must be non-null and contain an ext map whose
-        // queSource equals "config". For example, a matching type with ext queSource "teacher"
-        // returns null and leaves the tip unchanged.
+        // queSource is one of the accepted sources. For example, with the default sources a
+        // matching type with ext queSource "teacher" returns null and leaves the tip unchanged.
         if (target != null && data != null) {
             Map ext = (Map) data.get("ext");
-            if (ext != null && TextUtils.equals((String) ext.get("queSource"), "config")) {
+            if (ext != null && isQuestionSourceAccepted((String) ext.get("queSource"))) {
                 mTip = getQuestionInteractWhiteTip();
                 return target;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断题目来源是否在允许的范围内
+     *
+     * @param queSource
+     * @return 允许时返回true
+     */
+    private boolean isQuestionSourceAccepted(String queSource) {
+        // TextUtils.equals treats two nulls as equal, so an event without a queSource is refused
+        // up front; a null entry in the configured array must not let it through.
+        if (mQuestionSourceConfig == null || queSource == null)
+            return false;
+        for (String source : mQuestionSourceConfig) {
+            if (TextUtils.equals(source, queSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
